When a listener's reply still cannot be sent after the retries configured here, the recovery step writes one error log entry and gives up. The reply itself is gone, and anyone who wants to deliver it later has to piece it together from log text.

Failed replies should be kept on the broker in a durable queue of their own. Each should carry enough detail to show where it was headed, why it failed and when, and should stay there until someone deals with it. The existing queue, binding, error log and listener outcome must stay as they are.

The recovery callback passed to setReplyRecoveryCallback runs once the retry template has given up on a reply. At that point it holds the failed message, the address the reply was meant for and the last throwable. It builds a text, passes it to LOGGER.error and returns null. Returning null tells the caller that recovery is complete, so nothing further happens to that reply: no copy is stored and no later attempt is made.

That is a weak ending for a change-data flow. Some other system is probably waiting for the reply. The log text names the exchange and routing key and probably the body too, but a log line is a poor source for a resend. Message properties such as the content type or correlation id are not part of the lines that build the destination text, and a binary body would not survive being turned into a string. I want the message itself to be kept, as bytes and properties.

The natural place to keep it is the broker, since this class already declares broker objects through beans. I give failed replies a second durable queue, bound to the exchange that cdmeGetDirectExchange already returns. That exchange routes on exact key matches, so a key of its own is enough to separate parked replies from ordinary change messages. The queue name and the key are the existing constants with .reply.failed appended, which keeps them recognisable to an operator and follows the main names if those ever change.

One tempting alternative is to give the main queue dead-letter arguments. That does not fit, for two reasons. Dead-lettering concerns messages consumed from a queue, whereas here the thing that fails is an outgoing reply that never reached any queue. Changing the arguments of a queue that already exists on a broker also makes its redeclaration fail. The main queue and its binding therefore stay exactly as they are, and everything new sits beside them.

Another alternative is to retry longer. That only postpones the same loss, and it holds the consumer thread for the whole backoff. It also does nothing for a reply whose listener channel has been closed, because every further attempt probably goes through that same dead channel. Publishing through the shared RabbitTemplate most likely uses a channel of its own, so parking has a fair chance of succeeding where the retries could not. The constructor already receives that template in order to set the confirm callback, so I only need to hold on to it in a field.

The parked message is a clone, made with MessageBuilder.fromClonedMessage, so the failed message and its own headers are left untouched. Four headers go on the clone: the intended exchange, the intended routing key, the class name of the cause and the time in milliseconds. I use the class name rather than the whole exception text because headers have to fit in a broker frame and exception messages can be long. The full stack trace is still in the log entry written just before.

Two properties are overridden on the clone. A reply may have been built as non-persistent, and a durable queue does not save such a message across a broker restart, so I set the delivery mode to PERSISTENT. A reply may also carry an expiration that made sense for a waiting caller but would make the parked copy disappear before anyone looks at it, so I clear it. Someone who resends the message later has to decide on a fresh expiration, which seems right to me, because the old one has lost its meaning by then.

Take a reply with body {"id":7} meant for exchange orders.reply with key done, where the last attempt throws an AmqpConnectException. Under the present lines the outcome is one error entry containing orders.reply and done, followed by null. Under the new lines the same error entry is written first. Then a message with the same body is sent to CDC_MQ_EXCHANGE under the failed-reply key, with cdme-reply-exchange set to orders.reply, cdme-reply-routing-key set to done and cdme-reply-cause set to the full class name of that exception. The callback still returns null.

Now take the same reply while the broker is entirely unreachable. The present lines log and return null. With the new lines the send in parkFailedReply throws as well. If that escaped, the listener would see an exception from recovery where today it sees none, and that could change what happens to the incoming message. So I catch RuntimeException around both the cloning and the send, write a second error entry saying that the reply survives only in the log, and let the callback return null as before. The price in that situation is the time one more connection attempt takes on the consumer thread.

There is a limit I accept. The template's send returns before the broker has confirmed anything. If confirms are enabled and the broker refuses the parked copy, the confirm callback set in the constructor probably reports it, but without an id, because I pass no correlation data. The log entry from the recovery step still names the destination, so the outcome is no worse than today. Waiting for the confirm on the consumer thread would make failure handling slower just when the broker is struggling, and I do not think that is a good trade.

Nothing in this class consumes the new queue, and I set no length or age limit on it. Dropping old entries silently would defeat the purpose, so it can grow during a long outage of a reply target and somebody should watch its depth. The queue and binding are ordinary beans, like their neighbours. Two things still have to be checked elsewhere: whether any other class injects a Queue or Binding purely by type, since a second candidate would then be ambiguous, and whether the broker account may declare the additional queue.

The comment at the top of the file speaks of one binding method and a single queue, which would no longer be true, so I reword that part and describe where failed replies go. The short comment above the recovery callback changes too, since recovery now means logging and then storing. The log text itself keeps its wording, in case someone searches or alerts on it.

A test can obtain the factory with a mocked template, drive a listener whose reply channel always throws, and capture what is sent. It should pin down the target exchange and key, an unchanged body, the four headers, persistent delivery and the absence of an expiration when the original reply had one. It should also check that the original message has gained no headers. A second case makes the template throw and asserts that recovery still completes normally. A context test should confirm that the main binding keeps its key and that the new binding points at the new queue on the same exchange.

@@ -3,8 +3,10 @@
  * queue, a binding between them on a fixed routing key, an admin, and a listener container
  * factory. The factory's consumer counts, prefetch and reply-retry backoff come from the injected
  * property object. The constructor also attaches a confirm callback to the shared RabbitTemplate
- * so that failed publishes are logged. The binding method calls the other bean methods, and the
- * @Configuration proxy makes those calls return the container's single exchange and queue.
+ * so that failed publishes are logged. A listener reply that still fails after its retries is
+ * copied to a second durable queue, bound to the same exchange under its own key, where it waits
+ * for an operator. The binding methods call the other bean methods, and the @Configuration proxy
+ * makes those calls return the container's single exchange and the one queue each of them names.
  */
 package com.drarenor.athena.cdme.core.config;
 
@@ -24,6 +26,8 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageBuilder;
+import org.springframework.amqp.core.MessageDeliveryMode;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
@@ -42,13 +46,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CdmeRabbitMQConfig.class);
 
     /**
+     * 存放失败响应的队列，以及它在同一交换机上的routingKey，分别由主队列的名称和routingKey派生
+     */
+    private static final String FAILED_REPLY_QUEUE = CDC_MQ_QUEUE + ".reply.failed";
+    private static final String FAILED_REPLY_ROUTINGKEY = CDC_MQ_ROUTINGKEY + ".reply.failed";
+
+    /**
+     * Headers set on a parked reply, so that it can be examined and sent again by hand: where it
+     * was headed, the class of the last exception, and the time of parking in epoch milliseconds.
+     */
+    private static final String HEADER_REPLY_EXCHANGE = "cdme-reply-exchange";
+    private static final String HEADER_REPLY_ROUTINGKEY = "cdme-reply-routing-key";
+    private static final String HEADER_REPLY_CAUSE = "cdme-reply-cause";
+    private static final String HEADER_REPLY_FAILED_AT = "cdme-reply-failed-at";
+
+    /**
      * Kept from construction because the listener factory bean method reads its tuning values
      * later, when Spring calls it.
      */
     private CdmeRabbitMQProp property;
 
+    /**
+     * Kept from construction because failed replies are parked through it while listeners run.
+     */
+    private RabbitTemplate rabbitTemplate;
+
     public CdmeRabbitMQConfig(CdmeRabbitMQProp property, RabbitTemplate rabbitTemplate) {
         this.property = property;
+        this.rabbitTemplate = rabbitTemplate;
 
         // 消息发送未被确认时记录错误
         rabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
@@ -97,7 +122,7 @@
         retryTemplate.setBackOffPolicy(backOffPolicy);
         factory.setRetryTemplate(retryTemplate);
 
-        // 重试后仍失败时的处理
+        // 重试后仍失败时的处理：先记录错误，再把响应转存到失败响应队列
         factory.setReplyRecoveryCallback((context) -> {
             Message failed = SendRetryContextAccessor.getMessage(context);
             Address replyTo = SendRetryContextAccessor.getAddress(context);
@@ -109,9 +134,37 @@
             message.append(", routingKey：").append(replyTo.getRoutingKey());
             message.append(" 的相关操作重试后还是失败！请注意！");
             LOGGER.error(message.toString(), t);
+
+            parkFailedReply(failed, replyTo, t);
             return null;
         });
         return factory;
+    }
+
+    /**
+     * 把重试后仍失败的响应转存到失败响应队列
+     * @param failed 发送失败的响应
+     * @param replyTo 响应原本的目的地
+     * @param cause 最后一次失败的异常
+     */
+    private void parkFailedReply(Message failed, Address replyTo, Throwable cause) {
+        try {
+            // Works on a copy, so the failed message keeps its own headers. The copy is persistent
+            // and never expires, because it has to wait until someone handles it.
+            Message parked = MessageBuilder.fromClonedMessage(failed)
+                    .setHeader(HEADER_REPLY_EXCHANGE, replyTo.getExchangeName())
+                    .setHeader(HEADER_REPLY_ROUTINGKEY, replyTo.getRoutingKey())
+                    .setHeader(HEADER_REPLY_CAUSE, cause.getClass().getName())
+                    .setHeader(HEADER_REPLY_FAILED_AT, System.currentTimeMillis())
+                    .setDeliveryMode(MessageDeliveryMode.PERSISTENT)
+                    .setExpiration(null)
+                    .build();
+            this.rabbitTemplate.send(CDC_MQ_EXCHANGE, FAILED_REPLY_ROUTINGKEY, parked);
+        } catch (RuntimeException e) {
+            // The broker may be unreachable here too. Recovery must still end normally, so that the
+            // listener sees the same outcome whether or not the reply could be parked.
+            LOGGER.error("失败响应转存到队列{}时出错，该响应只保留在日志中", FAILED_REPLY_QUEUE, e);
+        }
     }
 
     /**
@@ -143,4 +196,23 @@
         // same key to reach the queue.
         return BindingBuilder.bind(cdmeGetQueue()).to(cdmeGetDirectExchange()).with(CDC_MQ_ROUTINGKEY);
     }
+
+    /**
+     * 获取存放失败响应的Queue
+     * @return Queue
+     */
+    @Bean(value = "cdmeGetFailedReplyQueue")
+    public Queue cdmeGetFailedReplyQueue() {
+        // Durable, not exclusive to one connection, and not auto-deleted, so parked replies survive
+        // a broker restart. Nothing in this class consumes them.
+        return new Queue(FAILED_REPLY_QUEUE, true, false, false);
+    }
+
+    @Bean(value = "cdmeFailedReplyBinding")
+    public Binding cdmeFailedReplyBinding() {
+        // Shares the main exchange but not its key, so this binding never brings a parked reply
+        // into the main queue.
+        return BindingBuilder.bind(cdmeGetFailedReplyQueue()).to(cdmeGetDirectExchange())
+                .with(FAILED_REPLY_ROUTINGKEY);
+    }
 }
